The 认证中心 section labels and their verify or save actions belong together in pairs, but that pairing lives only in comments. The numbering makes it worse: four sections pair with LABEL_09 to LABEL_12, while the other four sit at LABEL_54 to LABEL_57 and pair with LABEL_05 to LABEL_08. Code that knows a section and needs its action label, or the reverse, has to re-encode this mapping by hand. We want the class to answer both questions itself for all eight sections, and to give no answer for labels outside the 认证中心.

Today the class is nothing but public static final strings. The two doc comments above LABEL_01 and LABEL_05 state a real structure. LABEL_01 to LABEL_04 pair one to one with LABEL_09 to LABEL_12. LABEL_54 to LABEL_57 pair with LABEL_05 to LABEL_08. Nothing in the code expresses that structure, so any caller that turns a section into its action label carries its own copy of the mapping. That copy can go wrong quietly, because the two halves of the 认证中心 are numbered in opposite orders.

What I want is a pair of static lookups. One takes a section label, such as LABEL_02, and returns its action label, LABEL_10. The other goes from an action label back to its section. Two private arrays, AUTH_SECTION_LABELS and AUTH_ACTION_LABELS, hold the eight pairs at matching indices. I list the sections as LABEL_54 to LABEL_57 and then LABEL_01 to LABEL_04, and the actions as LABEL_05 to LABEL_12 in order. Read side by side, the arrays reproduce exactly what the two comments describe. getAuthActionLabel and getAuthSectionLabel each scan one array with equals and return the entry at the same index in the other.

I considered deriving the section by cutting at the last hyphen, which the labels seem to invite. It is wrong for this purpose. Applied to "登录-更多-注册" it gives "登录-更多", which is a real label but not a 认证中心 section. It would also happily produce a "section" for a made-up string. An explicit table only ever answers with one of the declared constants, and it keeps the pairing in one reviewable place. A map would work too, but eight entries do not justify a lookup structure, and two arrays keep the order visible next to the constants. The arrays stay private so no caller can reorder or overwrite them.

Some examples. Under the present lines there is simply no way to ask. After the change, getAuthActionLabel("认证中心-公积金") returns "认证中心-公积金-保存", the value of LABEL_12. getAuthActionLabel("认证中心-个人信息") returns "认证中心-个人信息-保存", which is LABEL_05. getAuthSectionLabel("认证中心-芝麻授信-认证") returns "认证中心-芝麻授信", LABEL_57. getAuthActionLabel("主页-借款") returns null, because that label is not a 认证中心 section. Passing an action label to getAuthActionLabel also returns null: "认证中心-工作信息-保存" is not in the section array.

For edge cases, a null argument needs no special branch. Each array element is non-null, and calling equals with null on it is simply false, so the loop ends and null comes back. Matching is by string content, not identity, so a label rebuilt at runtime, for example read from stored data, still matches. Labels outside the 认证中心, such as the login, share and settings ones, have no pair and get null in both directions.

One subtlety comes from the file's own header. The constants are compile-time constants and are inlined into callers, but these methods are not. They answer with the values compiled into this class. If a label text changes and only this class is rebuilt, the lookup already returns the new text while inlined uses elsewhere still show the old one. The header comment also says the class has no methods or state, which stops being true. I rewrite it to mention the two private tables and the lookups, and to say that they answer from this class's own values. I also add a sentence to each of the two pairing comments pointing at the lookups, so the comment and the code describe the same order.

Nothing existing changes. Every constant keeps its name, value and modifiers, and no caller of the public fields sees any difference. The class stays instantiable exactly as before, because I add no constructor.

A test should check that both arrays have the same length and that every action maps back to its own section, in both directions, for all eight pairs. It should check the two crossed halves explicitly: LABEL_01 gives LABEL_09 and LABEL_54 gives LABEL_05. It should also pin null for a non-認证中心 label, for an action label passed to the section lookup's counterpart, and for a null argument.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed display labels as public string constants, each a Chinese page or section name,
- * usually joined by hyphens to the action taken there. The class has no methods or state, and
- * every value is a compile-time constant, so code compiled against it inlines the text and a
- * changed label only takes effect where that code is rebuilt.
+ * usually joined by hyphens to the action taken there. Every value is a compile-time constant,
+ * so code compiled against it inlines the text and a changed label only takes effect where that
+ * code is rebuilt. The only state is two private tables pairing each 认证中心 section with its
+ * verify or save action, read by two static lookups that answer from this class's own values.
  */
 package com.mc.fc.utils;
 
@@ -13,7 +14,8 @@
 public class FridayConstant {
 	/**
 	 * LABEL_01 to LABEL_04 name four sections of the same centre, and their verify or save actions
-	 * follow as LABEL_09 to LABEL_12, matched one to one in the same order.
+	 * follow as LABEL_09 to LABEL_12, matched one to one in the same order. getAuthActionLabel and
+	 * getAuthSectionLabel follow this pairing.
 	 */
 	public final static String LABEL_01 = "认证中心-手机运营商";
 	public final static String LABEL_02 = "认证中心-工作信息";
@@ -21,7 +23,8 @@
 	public final static String LABEL_04 = "认证中心-公积金";
 	/**
 	 * LABEL_05 to LABEL_08 are the save or verify actions whose bare section names sit much
-	 * further down, as LABEL_54 to LABEL_57, again in the same order.
+	 * further down, as LABEL_54 to LABEL_57, again in the same order. getAuthActionLabel and
+	 * getAuthSectionLabel follow this pairing too.
 	 */
 	public final static String LABEL_05 = "认证中心-个人信息-保存";
 	public final static String LABEL_06 = "认证中心-紧急联系人-保存";
@@ -84,4 +87,38 @@
 	public final static String LABEL_55 = "认证中心-紧急联系人";
 	public final static String LABEL_56 = "认证中心-收款银行卡";
 	public final static String LABEL_57 = "认证中心-芝麻授信";
+
+	/**
+	 * 认证中心 section names; the action at the same index of AUTH_ACTION_LABELS belongs to each.
+	 */
+	private final static String[] AUTH_SECTION_LABELS = { LABEL_54, LABEL_55, LABEL_56, LABEL_57,
+			LABEL_01, LABEL_02, LABEL_03, LABEL_04 };
+	private final static String[] AUTH_ACTION_LABELS = { LABEL_05, LABEL_06, LABEL_07, LABEL_08,
+			LABEL_09, LABEL_10, LABEL_11, LABEL_12 };
+
+	/**
+	 * Returns the verify or save action label of a 认证中心 section label, or null when the
+	 * given label is not one of those sections.
+	 */
+	public static String getAuthActionLabel(String sectionLabel) {
+		for (int i = 0; i < AUTH_SECTION_LABELS.length; i++) {
+			if (AUTH_SECTION_LABELS[i].equals(sectionLabel)) {
+				return AUTH_ACTION_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the 认证中心 section label that a verify or save action label belongs to, or null
+	 * when the given label is not one of those actions.
+	 */
+	public static String getAuthSectionLabel(String actionLabel) {
+		for (int i = 0; i < AUTH_ACTION_LABELS.length; i++) {
+			if (AUTH_ACTION_LABELS[i].equals(actionLabel)) {
+				return AUTH_SECTION_LABELS[i];
+			}
+		}
+		return null;
+	}
 }
